The start command always stops at the first screen that opens no other, so it can never show anything behind a button. A screen reached only by tapping something, such as the one after a login or welcome page, cannot be printed or pictured without changing the code. I would like to name, on the command line with -Dclick=, the texts to tap in order, separated by commas. After each tap the command should follow the screens that open, as it does at start. When a named text is missing or cannot be tapped, it should fail clearly. Without -Dclick= it should behave as today.

Today `start` builds the first activity and runs one loop that asks `next` for the intent the current screen started. It builds the activity named in that intent and repeats until `next` gives null after its 150 rounds. It then idles the main looper for two seconds, prints the final screen and draws it. Nothing can interact with a screen, so a stop at a screen waiting for a tap ends the run there. That is the gap: the command can only reach screens the app opens by itself.

The wanted behaviour is a list of texts to tap, each one a step. Tapping a text is something a person can describe from the picture and the printed output, because `print` already lists every shown text. So the labels a user passes come straight from the previous run's output. That is why I match on the visible text rather than on view ids. Ids would mean reading layouts, and the command is meant to be run by someone looking at the app.

The chain-following loop has to run once at the start and again after every tap, so I move it into a static `follow(Activity)` that returns the screen it stops at. The two-second `idleFor` goes with it, at the end of `follow`. The final screen is then still idled exactly once before `print` and the drawing when there are no clicks. When there are clicks, each screen is also settled before its texts are searched, so a view that is still fading in or sliding into place is laid out and shown when I look for it. The comment about following only the first started screen moves with the loop and stays true there.

In `start`, the property is read with `System.getProperty("click", "")` and split on commas. Each piece is trimmed and skipped if empty. `"".split(",")` gives one empty string, so the default has no step, and the run is identical to today: the same `Screen:` line, the same texts, the same `Picture:` line. For `-Dclick=" Sign in , Next"` the steps are `Sign in` and then `Next`. For `a,,b` the empty middle piece is skipped. Commas cannot be part of a label. That is a limit I accept, because button texts with commas are rare and a comma is easy to type on any shell, unlike a pipe.

Finding the view is a new `find(View, String)` that walks the tree the way `print` does. It returns null at once for a view that is not shown, so a hidden subtree never matches. It returns the first `TextView` whose text, as a string, equals the label, depth first. Hints are deliberately not matched. `print` shows them in brackets, and a user copying `[Email]` would not expect it to tap an empty field. The match is exact and case-sensitive, which keeps a label like `Next` from matching `Next step`.

Clicking goes through a new `click(Activity, String)`. A text is often not the clickable thing itself; the listener usually sits on the row, card or button around it. So from the found view I walk up through parents that are `View`s until one `isClickable()`. If none is, the tap would do nothing, and I fail with an `IllegalStateException` saying the label is not clickable on that screen's class. I also refuse a clickable view that is not enabled. `performClick` runs the listener regardless of the enabled state, and a finger could not do that, so the run would show a state the app never reaches. A missing label fails the same way, naming the label and the screen class. Whoever runs the command sees at once which step broke instead of getting a picture of the wrong screen.

Before each tap, `click` prints a `Click:` line with the label and the screen's class name. Together with the final `Screen:` line, the output then tells how the run got where it ended. The texts and picture stay those of the last screen only. Printing every intermediate screen would change the output shape even for runs without clicks.

After `performClick`, `follow(screen)` is called with the same activity. `next` idles the looper and polls `getNextStartedActivity` for up to three seconds, so a start posted from the listener, even a posted one, is picked up and followed. If the tap opens nothing, `follow` returns the same screen after the three seconds and two more seconds of idling. The next label is then looked for on the same screen, which is right for taps that only change the screen in place, such as expanding a section.

One thing to think about is intents left over from before the tap. A screen that ends a chain is one for which `next` returned null, so its queue of started activities was empty when `follow` stopped. An intent popped after the tap belongs to the tap. The exception is a start that only fires during the two-second `idleFor`. Such a start would now be taken as the tap's result, whereas the present code ignores it entirely. That case probably does not arise with the current screens, and the printed `Click:` and `Screen:` lines would make it visible if it did.

Dialogs and pop-up menus open in their own windows, and `find` only searches the activity's decor view, so their texts cannot be tapped yet. A failure naming the label makes that limit obvious, rather than it tapping something behind the dialog. Extending the search to other windows would need more of Robolectric's window handling than the file uses, so it stays out.

The header comment, which says the chain ends at the first screen that starts nothing, would become false with clicks, so I extend it to describe the taps and how the chain resumes. The class Javadoc, which describes the command for users, gains the `-Dclick=` usage because that name is what they type.

To check this, a run without the property should print exactly what it prints now. A run with one label from the final screen's printed texts should show a `Click:` line and a different `Screen:` line, or the same one for an in-place change. A label that is not on screen, or one on a disabled button, should end with the exception naming it.

@@ -1,6 +1,8 @@
 /*
  * Each screen is built with the intent its predecessor started, and next polls the main looper for
  * up to three seconds for a further start; the chain ends at the first screen that starts nothing.
+ * Then each text named in the comma-separated click property is tapped in turn on the screen
+ * reached so far, and the chain resumes from whatever screen that tap opens.
  * print then walks the final window's views, and the whole decor view is drawn into a bitmap the
  * size of the configured screen. build.dir, defaulting to target, decides where the picture is
  * written.
@@ -33,8 +35,10 @@
 /**
  * The start command (README, "Start"): runs LogoActivity (or the activity named by -Dactivity=)
  * in Robolectric as the host does, with the server stand-in, follows the screens the app opens
- * until one opens no other, prints that screen and its visible texts, and writes a picture of it
- * to target/start.png. Not a test of the suite: run it with mvn -q test -Dtest=StartApp.
+ * until one opens no other, taps in order the texts named by -Dclick= (separated by commas),
+ * following again the screens each tap opens, prints the last screen and its visible texts, and
+ * writes a picture of it to target/start.png. Not a test of the suite: run it with
+ * mvn -q test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +52,16 @@
 		// The class is loaded by name and checked to be an Activity, so a -Dactivity name that is
 		// not one fails here with ClassCastException.
 		Activity screen = Robolectric.buildActivity(Class.forName(start).asSubclass(Activity.class)).setup().get();
-		// Only the first screen each activity starts is followed; any further intents it queued
-		// are left.
-		for (Intent next = next(screen); next != null; next = next(screen))
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
-		// let the screen's opening animations end
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		screen = follow(screen);
+		// Each text named by -Dclick=, separated by commas, is tapped in turn on the screen reached
+		// so far, and the screens that tap opens are followed like those at the start.
+		for (String label : System.getProperty("click", "").split(",")) {
+			label = label.trim();
+			if (label.isEmpty())
+				continue;
+			click(screen, label);
+			screen = follow(screen);
+		}
 		System.out.println("Screen: " + screen.getClass().getName());
 		print(screen.getWindow().getDecorView());
 		View decor = screen.getWindow().getDecorView();
@@ -68,6 +75,42 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Follows the screens that the activity opens, one after the other, until one opens no other
+	 * within three seconds, and returns that one once its opening animations have ended.
+	 */
+	static Activity follow(Activity screen) throws Exception {
+		// Only the first screen each activity starts is followed; any further intents it queued
+		// are left.
+		for (Intent next = next(screen); next != null; next = next(screen))
+			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+					.setup().get();
+		// let the screen's opening animations end
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return screen;
+	}
+
+	/**
+	 * Taps the shown view with the label as its text, or the nearest clickable view around it, as
+	 * a finger would; fails if the screen shows no such text or what would be tapped cannot be.
+	 */
+	static void click(Activity screen, String label) {
+		View view = find(screen.getWindow().getDecorView(), label);
+		if (view == null)
+			throw new IllegalStateException("No text \"" + label + "\" shown on " + screen.getClass().getName());
+		// A text inside a row or card is often not clickable itself; the tap goes to the nearest
+		// view around it that is.
+		while (!view.isClickable() && view.getParent() instanceof View)
+			view = (View) view.getParent();
+		if (!view.isClickable())
+			throw new IllegalStateException("\"" + label + "\" is not clickable on " + screen.getClass().getName());
+		// performClick would run the listener of a disabled view, which no finger can do.
+		if (!view.isEnabled())
+			throw new IllegalStateException("\"" + label + "\" is disabled on " + screen.getClass().getName());
+		System.out.println("Click: " + label + " on " + screen.getClass().getName());
+		view.performClick();
 	}
 
 	/** The screen that the activity opens within three seconds, or null. */
@@ -102,4 +145,22 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * The first shown text view, depth first, whose text is exactly the label, or null. Hints are
+	 * not matched, and, as in print, a view that is not shown hides its whole subtree.
+	 */
+	static TextView find(View view, String label) {
+		if (!view.isShown())
+			return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(label))
+			return (TextView) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
